The order progress screen always lists the traces in exactly the order the server returns them, and the user cannot flip it. On an order with a long history, the step the user usually cares about sits at one end of the list with no way to bring it to the top. Tapping the screen title should switch between the server's order and the reverse order. The title should show which order is active. Switching must not reload or flash the loading dialog, and the choice should hold across pull-to-refresh for as long as the screen is open.

Today the list is built in one place. `setRecyclerData` completes the refresh, clears the shared `list`, fills it from `ListUtil.getData(datas)` and hands it to `mAdapter.setData`. The rows therefore always follow the order of the response. The title is fixed: `initEventAndData` sets it to "工单进度" and nothing changes it afterwards. The only tappable header element is the back button, which `onClick` binds through `@OnClick(R.id.tv_top_back)`.

The gap is that the user has no control over the order. The screen exists to show how an order has progressed, and the end of the list the user wants depends on the user. I don't want to assume which end the server puts the newest step at, so the option is a plain reversal of whatever arrives rather than a sort on some timestamp field of `OrderProgressResponse`. Sorting would depend on fields I would only be guessing at. Reversing the row list works no matter what the response contains.

The title view `tv_top_title` is already bound and sits at the top of the screen, so it makes a natural toggle. Butterknife's `@OnClick` is already used for the back button, so a second handler bound to `R.id.tv_top_title` matches how this activity wires its clicks. The title text also tells the user the state: plain "工单进度" for the server's order, and "工单进度（倒序）" when reversed. A small `updateTitle()` sets the text from a new `mReversed` flag. `initEventAndData` calls it instead of the hard-coded `setText`, so there is a single place that decides the text.

Flipping should not cost a network round trip or show the loading dialog, which `initEventAndData` puts up around the first request. To redraw without a request, the activity needs the last response, so I keep it in a new field `mTraces`. I split `setRecyclerData`. It still calls `ViewUtil.setRefreshComplete` first, then stores `datas` in `mTraces` and calls a new `fillList()`. `fillList()` does what the old body did: clear `list`, add `ListUtil.getData(mTraces)`, and call `mAdapter.setData(list)`. Between the add and the adapter call, it reverses `list` with `Collections.reverse` when `mReversed` is set.

I don't want the toggle to call `setRecyclerData` itself. That would call `setRefreshComplete` and could end a pull-to-refresh spinner while its request is still running. The toggle handler only flips `mReversed`, updates the title, and calls `fillList()`. The existing comment about clearing before refilling moves into `fillList()`, where it still describes the code next to it.

Reversing in place on `list` keeps the existing contract that the backing list shared with `mAdapter` is cleared and refilled rather than replaced. The field comment on `list` stays true. I reverse the converted `BaseRecyclerData` rows instead of the `OrderProgressResponse` list. That way the stored `mTraces` is never mutated, and each call to `fillList()` starts again from the server's order. Toggling twice lands back exactly where it started.

Edge cases. If the user taps the title before the first response arrives, `mTraces` is still null. The handler then only flips the flag and the title, and the later `showOrderTraces` → `setRecyclerData` → `fillList()` applies the chosen order. If a refresh fails, `showError` leaves both `mTraces` and the rows untouched, so a later tap still reorders the rows that are on screen, which matches what the user sees. Since `mReversed` is a field and is not reset in `setRecyclerData`, a pull-to-refresh keeps the chosen order. The flag is not saved across process death or recreation, which fits "while the screen is open". A null `datas` handed to `ListUtil.getData` behaves as it does today, because the same call just receives `mTraces`, which holds that same value.

For example, suppose the server returns three traces A, B and C. Today the rows are A, B, C, and a tap on the title does nothing. With the toggle, the first response still shows A, B, C under "工单进度". One tap turns the rows into C, B, A and the title into "工单进度（倒序）" without any request. A pull-to-refresh that returns A, B, C, D then shows D, C, B, A. A second tap gives A, B, C, D again under "工单进度".

The only new import is `java.util.Collections`. Nothing visible to other classes changes except the new public `onTitleClick()` handler. `start(Activity, long)` and the `extra_order_no` extra stay as they are, so `OrderDetActivity` still opens the screen the same way. The injection path through `initInject` is untouched, so the generated members injector and `DaggerActivityComponent.inject` are unaffected.

A test should pin down a few things. After a response of A, B, C, one title click leaves the adapter list as C, B, A and a second click restores A, B, C. Neither click calls `getOrderTraces` again. A click before any response followed by a response of A, B produces B, A. A refresh while reversed keeps the reversed order. The title text should alternate between the two strings above.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,15 @@
 	 * still requested.
 	 */
 	private long mOrderNo;
+	/**
+	 * Whether the traces are shown in the reverse of the order the server returns them. Toggled by
+	 * tapping the title and kept across refreshes while the screen is open.
+	 */
+	private boolean mReversed;
+	/**
+	 * Last traces received, kept so the order can be flipped without a new request.
+	 */
+	private List<OrderProgressResponse> mTraces;
 
 	public static void start(Activity activity, long orderNo) {
 		Intent intent = new Intent(activity, OrderProgressActivity.class);
@@ -83,7 +93,7 @@
 
 	@Override
 	public void initEventAndData() {
-		tv_top_title.setText("工单进度");
+		updateTitle();
 
 		// Runs before the request so the adapter exists when showOrderTraces() arrives.
 		initRecyclerView();
@@ -109,6 +119,20 @@
 		outOverridePendingTransition(this);
 	}
 
+	@OnClick(R.id.tv_top_title)
+	public void onTitleClick() {
+		mReversed = !mReversed;
+		updateTitle();
+		// Reorder what is already loaded; no request and no refresh state change.
+		if (mTraces != null) {
+			fillList();
+		}
+	}
+
+	private void updateTitle() {
+		tv_top_title.setText(mReversed ? "工单进度（倒序）" : "工单进度");
+	}
+
 	private void initRecyclerView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Each result replaces the whole list, so only pull-to-refresh is enabled and every
@@ -127,9 +151,20 @@
 	private void setRecyclerData(List<OrderProgressResponse> datas) {
 		ViewUtil.setRefreshComplete(refreshLayout, true);
 
+		mTraces = datas;
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the rows from mTraces in the currently chosen order.
+	 */
+	private void fillList() {
 		// Clearing first means a refresh replaces the old rows instead of appending to them.
 		list.clear();
-		list.addAll(ListUtil.getData(datas));
+		list.addAll(ListUtil.getData(mTraces));
+		if (mReversed) {
+			Collections.reverse(list);
+		}
 
 		mAdapter.setData(list);
 	}
